A quotation line holds up to five unit prices and five matching totals, but the totals are only ever stored as typed. Nothing on the entity derives them from the quantity, so every screen or import that fills in prices must repeat the multiplication and rounding itself. Totals can then drift from their unit prices. The entity should offer one way to bring all five totals back in line with the quantity and unit prices.

Today each valorTotal slot is a plain field with a firing setter, and the comment above setValorTotal1 says openly that nothing multiplies a unit value by the quantity. Keeping totals consistent is left to the caller. With five parallel slots, each caller has to write the same ten-line pattern and pick a rounding rule. Two callers can easily round differently, or forget a slot after a price changes. The data needed for the calculation, quantidadeCotacaoDetalhe and the five valorUnitario fields, all live on this entity, so the entity is the natural place for it.

I could make each setter keep its total in step automatically. That would silently overwrite totals a user typed on purpose, and a change to quantity would have to cascade through five setters. That is a large change in behaviour for existing callers. Instead I add an explicit public method that recomputes all five totals on request. The setters keep storing values exactly as given, and callers opt in. The method assigns through setValorTotal1 to setValorTotal5 rather than writing the fields, so listeners registered with addPropertyChangeListener see a normal change event for each total that really changes.

The columns are declared Decimal(10,2), so the product is rounded to two decimals with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. For a quantity of 3 and valorUnitario1 of 10.005, the present code leaves valorTotal1 at whatever was last set, say null. The new method sets it to 30.02, since 30.015 rounds half-up. For a unit value of 10.0 the product is 30.0, and setScale turns it into 30.00. If the old total was 30.0, an event still fires, because BigDecimal equality counts scale. If it was already 30.00, no event fires.

For edge cases, a null quantity makes the method a no-op, because there is nothing to multiply by and wiping totals would lose data. A slot whose unit value is null keeps its current total, since that supplier may simply not have quoted. The quantity is converted with BigDecimal.valueOf on its long value, so no precision is lost, and negative quantities just produce negative totals, as the setters already allow. The method does not check the eight-digit limit of Decimal(10,2); an oversized product is left for the database to reject, as an oversized value passed to a setter would be.

I also rewrite the comment above setValorTotal1, which would otherwise claim that nothing here does the multiplication. A test should cover a rounding case like 10.005 times 3, a null quantity leaving all totals untouched, a null unit value leaving only its own slot untouched, and a listener receiving events for the recomputed totals.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -203,8 +204,35 @@
         return valorTotal1;
     }
 
-    // Totals are stored as given; nothing here multiplies a unit value by the quantity, so keeping
-    // each total consistent with its unit value is left to the caller.
+    // Recomputes each valorTotal slot as its valorUnitario times quantidadeCotacaoDetalhe, rounded
+    // half-up to two decimals to fit Decimal(10,2). A slot whose unit value is null keeps its
+    // current total, and nothing changes while the quantity is null. Totals go through their
+    // setters, so listeners receive the usual change events.
+    public void recalcularValoresTotais() {
+        if (quantidadeCotacaoDetalhe == null) {
+            return;
+        }
+        BigDecimal quantidade = BigDecimal.valueOf(quantidadeCotacaoDetalhe.longValue());
+        if (valorUnitario1 != null) {
+            setValorTotal1(valorUnitario1.multiply(quantidade).setScale(2, RoundingMode.HALF_UP));
+        }
+        if (valorUnitario2 != null) {
+            setValorTotal2(valorUnitario2.multiply(quantidade).setScale(2, RoundingMode.HALF_UP));
+        }
+        if (valorUnitario3 != null) {
+            setValorTotal3(valorUnitario3.multiply(quantidade).setScale(2, RoundingMode.HALF_UP));
+        }
+        if (valorUnitario4 != null) {
+            setValorTotal4(valorUnitario4.multiply(quantidade).setScale(2, RoundingMode.HALF_UP));
+        }
+        if (valorUnitario5 != null) {
+            setValorTotal5(valorUnitario5.multiply(quantidade).setScale(2, RoundingMode.HALF_UP));
+        }
+    }
+
+    // Totals are stored as given; a setter never multiplies a unit value by the quantity, so the
+    // caller keeps each total consistent with its unit value, directly or through
+    // recalcularValoresTotais.
     public void setValorTotal1(BigDecimal valorTotal1) {
         BigDecimal oldValorTotal1 = this.valorTotal1;
         this.valorTotal1 = valorTotal1;
